Dashboard actions stack duplicate screens. Each handler navigates unconditionally, so a quick double tap on an action, for example Students, puts two copies of that screen on the back stack. The user must then press back twice to return to the dashboard, and the first press seems to do nothing.

Opening a dashboard destination that is already on top must not add another copy, for all dashboard actions, including the student profile. If two students are tapped in quick succession, one profile entry should remain, carrying the later student's id. A single tap must keep opening the same route as today.

Every handler here has the same shape: a remembered lambda that calls `controller.navigate` with a route built by an `AppRoute` entry. None of the calls passes any navigation options. A plain `navigate` always pushes a new entry, even when the destination on top of the back stack is the one being requested. The number of entries therefore equals the number of clicks that arrive, not the number of screens the user meant to open.

More than one click can arrive because a navigation does not remove the dashboard at once. While the transition to the next screen runs, the outgoing content is normally still composed and can still receive taps. A double tap on one action therefore invokes the same remembered lambda twice. Remembering the lambdas does not help, because `remember` only keeps the instance stable across recompositions and says nothing about how often it is called.

Take `classId` "7A" with the dashboard on top, and let `onStudents` fire twice. Under the present lines the back stack goes from dashboard to dashboard, Students, Students, and both Students entries hold the route for "7A". The first back press reveals an identical screen, and only the second returns to the dashboard. With `launchSingleTop` set, the first call still pushes Students, because the dashboard is on top and is a different destination. The second call finds Students on top already and reuses that entry, so the stack stays at dashboard, Students, and one back press is enough.

`launchSingleTop` fits because it states exactly the rule I want: do not add a destination that is already on top. It needs no state of its own, no timer and no new import, since it is a property of the options builder that `navigate` accepts as a trailing lambda. A click debounce would need an arbitrary interval and a remembered timestamp, and it could still let a second tap through on a slow transition. Ignoring clicks unless the current entry is resumed would also cover duplicates, but it would swallow a legitimate first tap made while the dashboard itself is still animating in.

There are 25 handlers, and writing the options block into each of them would make already long lines longer and leave room for one to be forgotten. I prefer a small private extension on `NavHostController`, `navigateSingleTop`, that takes the route and sets the option in one place. Each handler then changes only the name of the function it calls. The parameter is a `String`, which is what `AppRoute`'s `create` functions most probably return, as usual for routes assembled from ids. The compiler will settle that at once. The function has a block body and returns `Unit`, so the handler lambdas keep the types they have now, and the `remember` keys stay `controller` and `classId`.

The student profile handler deserves a separate look, because its route varies with the argument. Suppose `onStudentProfile` is called with "12" and then with "15" before the transition finishes. Today that leaves two profile entries, one per student. With single top, both routes resolve to the same destination, so the second call updates the top entry with the arguments for "15" and one entry remains. The later tap winning is reasonable, and one back press leads to the dashboard. If the profile screen keeps a view model that reads the student id only once, it could hold on to "12" in that narrow window, so that still has to be checked in the screen itself.

Three other handlers also have something particular about them. `onObjectives` and `onObjectivesManager` build the same route from `AppRoute.Objectives`, so tapping one right after the other now also yields a single entry, which is right because both lead to the same screen. `onBookSettings` passes the literal "security" next to the class id. That argument stays as it is, and a repeated tap simply reuses an entry with identical arguments.

What this does not change is a fast tap on two different actions. If `onStudents` is followed by `onSchedule`, the top entry is Students when Schedule is requested, so Schedule is still pushed above it. That is two distinct requests, not a duplicate, and dropping one of them would be a separate behaviour decision. Revisiting a destination later is unaffected as well, because after going back the dashboard is on top again and the next tap pushes normally.

The opening comment says that each handler calls `navigate` with its route. That is no longer the whole story, so it should mention that a second copy is not stacked. The helper also needs a short comment explaining why the option is there, because `launchSingleTop` looks removable to someone who only tests with single taps. The remarks about memoization, the student id and the fixed literal all remain true.

A test should use a test navigation controller with a small graph, invoke one handler twice without waiting, and assert that a single pop returns to the dashboard. A second case should call the profile handler with "12" and then "15" and check that there is one profile entry whose argument is "15". A third should invoke two different handlers and confirm that both destinations are on the stack in order, so that nobody later widens the rule by accident.

@@ -1,6 +1,7 @@
 /*
  * Turns a class id and a navigation controller into one click handler per dashboard destination,
- * each calling navigate with the route that the matching AppRoute entry builds from that class id.
+ * each opening the route that the matching AppRoute entry builds from that class id, without
+ * stacking a second copy of a screen that is already on top.
  * The handlers are memoized so that recomposition reuses them, and DashboardScreen receives them
  * as plain lambdas. The controller and class id captured by every lambda are the only state they
  * share.
@@ -14,6 +15,13 @@
 import ir.telraren.app.feature.dashboard.DashboardScreen
 import ir.telraren.app.ui.navigation.AppRoute
 
+// Opens route unless its destination is already on top, in which case that entry is reused. The
+// dashboard can still receive taps while the transition to the next screen runs, so without
+// launchSingleTop a double tap would push the same screen twice.
+private fun NavHostController.navigateSingleTop(route: String) {
+    navigate(route) { launchSingleTop = true }
+}
+
 // Builds the navigation callbacks for the class dashboard and passes them to DashboardScreen.
 @Composable
 private fun ClassManagerAppContent(
@@ -25,36 +33,36 @@
     // one of them changes. Otherwise recomposition hands DashboardScreen the same instance, which
     // keeps parameter identity stable across recompositions. Switching to another class yields
     // fresh handlers bound to the new id.
-    val onStudents = remember(controller, classId) { { controller.navigate(AppRoute.Students.create(classId)) } }
-    val onAttendance = remember(controller, classId) { { controller.navigate(AppRoute.Attendance.create(classId)) } }
-    val onSchedule = remember(controller, classId) { { controller.navigate(AppRoute.Schedule.create(classId)) } }
-    val onDailyLessonPlan = remember(controller, classId) { { controller.navigate(AppRoute.DailyLessonPlan.create(classId)) } }
-    val onSports = remember(controller, classId) { { controller.navigate(AppRoute.Sports.create(classId)) } }
-    val onHonors = remember(controller, classId) { { controller.navigate(AppRoute.Honors.create(classId)) } }
-    val onEvaluation = remember(controller, classId) { { controller.navigate(AppRoute.Evaluation.create(classId)) } }
-    val onObjectives = remember(controller, classId) { { controller.navigate(AppRoute.Objectives.create(classId)) } }
-    val onBookReports = remember(controller, classId) { { controller.navigate(AppRoute.BookReports.create(classId)) } }
-    val onLottery = remember(controller, classId) { { controller.navigate(AppRoute.Lottery.create(classId)) } }
-    val onSilence = remember(controller, classId) { { controller.navigate(AppRoute.Silence.create(classId)) } }
-    val onClassAward = remember(controller, classId) { { controller.navigate(AppRoute.ClassAward.create(classId)) } }
-    val onLessonPoints = remember(controller, classId) { { controller.navigate(AppRoute.LessonPoints.create(classId)) } }
-    val onClassGrouping = remember(controller, classId) { { controller.navigate(AppRoute.ClassGrouping.create(classId)) } }
-    val onBudget = remember(controller, classId) { { controller.navigate(AppRoute.Budget.create(classId)) } }
-    val onHomework = remember(controller, classId) { { controller.navigate(AppRoute.Homework.create(classId)) } }
-    val onBookReminders = remember(controller, classId) { { controller.navigate(AppRoute.BookReminders.create(classId)) } }
-    val onMeetings = remember(controller, classId) { { controller.navigate(AppRoute.Meetings.create(classId)) } }
-    val onInspection = remember(controller, classId) { { controller.navigate(AppRoute.Inspection.create(classId)) } }
-    val onSponsorScheme = remember(controller, classId) { { controller.navigate(AppRoute.SponsorScheme.create(classId)) } }
-    val onObjectivesManager = remember(controller, classId) { { controller.navigate(AppRoute.Objectives.create(classId)) } }
-    val onTeacherProfile = remember(controller, classId) { { controller.navigate(AppRoute.TeacherProfile.create(classId)) } }
+    val onStudents = remember(controller, classId) { { controller.navigateSingleTop(AppRoute.Students.create(classId)) } }
+    val onAttendance = remember(controller, classId) { { controller.navigateSingleTop(AppRoute.Attendance.create(classId)) } }
+    val onSchedule = remember(controller, classId) { { controller.navigateSingleTop(AppRoute.Schedule.create(classId)) } }
+    val onDailyLessonPlan = remember(controller, classId) { { controller.navigateSingleTop(AppRoute.DailyLessonPlan.create(classId)) } }
+    val onSports = remember(controller, classId) { { controller.navigateSingleTop(AppRoute.Sports.create(classId)) } }
+    val onHonors = remember(controller, classId) { { controller.navigateSingleTop(AppRoute.Honors.create(classId)) } }
+    val onEvaluation = remember(controller, classId) { { controller.navigateSingleTop(AppRoute.Evaluation.create(classId)) } }
+    val onObjectives = remember(controller, classId) { { controller.navigateSingleTop(AppRoute.Objectives.create(classId)) } }
+    val onBookReports = remember(controller, classId) { { controller.navigateSingleTop(AppRoute.BookReports.create(classId)) } }
+    val onLottery = remember(controller, classId) { { controller.navigateSingleTop(AppRoute.Lottery.create(classId)) } }
+    val onSilence = remember(controller, classId) { { controller.navigateSingleTop(AppRoute.Silence.create(classId)) } }
+    val onClassAward = remember(controller, classId) { { controller.navigateSingleTop(AppRoute.ClassAward.create(classId)) } }
+    val onLessonPoints = remember(controller, classId) { { controller.navigateSingleTop(AppRoute.LessonPoints.create(classId)) } }
+    val onClassGrouping = remember(controller, classId) { { controller.navigateSingleTop(AppRoute.ClassGrouping.create(classId)) } }
+    val onBudget = remember(controller, classId) { { controller.navigateSingleTop(AppRoute.Budget.create(classId)) } }
+    val onHomework = remember(controller, classId) { { controller.navigateSingleTop(AppRoute.Homework.create(classId)) } }
+    val onBookReminders = remember(controller, classId) { { controller.navigateSingleTop(AppRoute.BookReminders.create(classId)) } }
+    val onMeetings = remember(controller, classId) { { controller.navigateSingleTop(AppRoute.Meetings.create(classId)) } }
+    val onInspection = remember(controller, classId) { { controller.navigateSingleTop(AppRoute.Inspection.create(classId)) } }
+    val onSponsorScheme = remember(controller, classId) { { controller.navigateSingleTop(AppRoute.SponsorScheme.create(classId)) } }
+    val onObjectivesManager = remember(controller, classId) { { controller.navigateSingleTop(AppRoute.Objectives.create(classId)) } }
+    val onTeacherProfile = remember(controller, classId) { { controller.navigateSingleTop(AppRoute.TeacherProfile.create(classId)) } }
     // Unlike the others, this handler takes a parameter. The caller supplies the student id at
     // click time, so only classId is captured and the remembered lambda needs no rebuilding per
     // student.
-    val onStudentProfile = remember(controller, classId) { { studentId: String -> controller.navigate(AppRoute.StudentProfile.create(classId, studentId)) } }
+    val onStudentProfile = remember(controller, classId) { { studentId: String -> controller.navigateSingleTop(AppRoute.StudentProfile.create(classId, studentId)) } }
     // The second argument is a fixed literal, so every click opens book settings with that same
     // value alongside the class id.
-    val onBookSettings = remember(controller, classId) { { controller.navigate(AppRoute.BookSettings.create(classId, "security")) } }
-    val onSendToClasika = remember(controller, classId) { { controller.navigate(AppRoute.SendToClasika.create(classId)) } }
+    val onBookSettings = remember(controller, classId) { { controller.navigateSingleTop(AppRoute.BookSettings.create(classId, "security")) } }
+    val onSendToClasika = remember(controller, classId) { { controller.navigateSingleTop(AppRoute.SendToClasika.create(classId)) } }
     // Arguments are passed by position. Most handlers share the type () -> Unit, so swapping two
     // entries would still compile but wire a dashboard action to the wrong screen. This order must
     // therefore follow DashboardScreen's parameter list exactly.
